The price calculations in SubscriptionViewModel are harder to read than the arithmetic they perform. The conversion from micros is spelled out four times. The yearly and quarterly savings methods are near copies built from nested nullable lambdas, and formattedMonthlyPrice carries a nullable divisor only to unwrap it again. Please restate this code so that each formula appears once and reads as ordinary arithmetic, with missing values dealt with up front. Every string shown on the paywall must stay exactly as it is today, including rounding and the results for missing prices, and the public methods must keep their signatures.

The arithmetic here is simple, but the code hides it. getYearlyPrice, getQuarterlyPrice and getMonthlyPrice each repeat the same chain of safe calls to turn priceAmountMicros into currency units, and formattedMonthlyPrice writes the conversion a fourth time. Because the three getters return a nullable Double, every formula that uses them has to be wrapped in let. The null handling therefore ends up in the middle of the sums instead of in front of them.

The savings methods show the cost most clearly. In getYearlySavingsPercentage, `it` is the cost of twelve monthly payments, while the yearly price is a named parameter of an inner lambda, so `(it - yearly) / it` only makes sense after tracing two scopes. getQuarterlySavingsPercentage is the same code with 3 in place of 12 and a different plan. The fallback of 0.0 then travels through the rounding just to become "0".

I want one place for the conversion and one for the savings formula. A private extension property on SkuDetails, priceInUnits, can return a plain Double, because a SkuDetails that exists always has an amount. The only real question of absence is whether the LiveData holds a value, and a private savingsPercentage can answer it once, at the top, by returning "0" when either the monthly plan or the compared plan is null. After that check the formula works on ordinary numbers. The two public methods then only say which plan they compare and how many months it covers.

A smaller option is to keep the three getters and just name the lambda parameters. That would fix the unclear `it`, but it would leave two copies of the formula and four copies of the conversion. Passing the plan and the month count as arguments removes the duplication, and it needs no new type, since the two methods differ in nothing else.

formattedMonthlyPrice has the same problem in another form. Its `when` yields null for an unknown period, and `divisor?.let` then skips the formatting. The monthly SKU branch already leaves the function from inside the `when`, so returning null directly from the else branch follows a pattern the function uses already. The divisor becomes a non-null Int, and the formatting can sit at the top level of the function. The comment above the `when` describes the same three outcomes, so it remains correct.

Rounding needs care. The present code imports rint from java.lang.Math, which rounds ties to the even integer. kotlin.math.round has the same tie rule and is the usual choice in Kotlin. roundToInt looks tidier but would be wrong here: it rounds ties upwards, and it throws on NaN. NaN can arise if both prices are zero, because the formula becomes 0.0 / 0.0; today toInt turns that into 0 and the method returns "0". Keeping round followed by toInt preserves both behaviours.

I am also keeping the Double arithmetic rather than moving the whole calculation to BigDecimal. Exact decimals may look more suitable for prices, but a monthly share that falls on half a cent, such as 29.94 divided by 12, could then round differently from its Double approximation. That would change a displayed price, which is a separate decision. The order of operations stays the same too: first the division by 1000000, then by the number of months, and finally setScale with HALF_EVEN.

Three examples confirm the equivalence. With a monthly price of 10.0 and a yearly price of 90.0, the present code computes (120 - 90) / 120 = 0.25 and returns "25"; the new code computes the same values through savingsPercentage with 12 months. With a monthly price of 10.0 and a quarterly price of 26.25, both versions get 3.75 / 30 = 0.125, and 12.5 rounds to "12". For a yearly plan at 90,000,000 micros, formattedMonthlyPrice divides 90.0 by 12 and gives the currency symbol followed by 7.50, before and after.

The data binding classes call getYearlySavingsPercentage, getQuarterlySavingsPercentage and formattedMonthlyPrice from Java, so those names, parameters and return types must not move; only private members change. A test should pin down the "25" and "12" results, "0" when either the monthly or the compared plan is missing, and "0" when both prices are zero. For formattedMonthlyPrice it should cover a P1Y and a P3M plan, the monthly SKU returning its store price untouched, and null for some other period such as P6M.

@@ -12,7 +12,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Currency
-import java.lang.Math.rint
+import kotlin.math.round
 
 class SubscriptionViewModel : ViewModel() {
     var monthlySubscription = MutableLiveData<SkuDetails>()
@@ -22,38 +22,27 @@
     var pricing = MutableLiveData<String>()
 
     /**
-     * Converts micros to currency units, so 4,990,000 becomes 4.99; the result is null while the
-     * LiveData is empty.
+     * The price converted from micros to currency units, so 4,990,000 becomes 4.99.
      */
-    private fun getYearlyPrice() = yearlySubscription.value?.priceAmountMicros?.toDouble()?.div(1000000)
-    private fun getQuarterlyPrice() = quarterlySubscription.value?.priceAmountMicros?.toDouble()?.div(1000000)
-    private fun getMonthlyPrice() = monthlySubscription.value?.priceAmountMicros?.toDouble()?.div(1000000)
+    private val SkuDetails.priceInUnits: Double
+        get() = priceAmountMicros.toDouble() / 1000000
 
     /**
      * Compares twelve monthly payments with one yearly payment. For example, monthly 10.0 and
      * yearly 90.0 give (120 − 90) / 120 = 0.25, returned as "25". If either price is missing, the
      * result is "0".
      */
-    fun getYearlySavingsPercentage(): String {
-        val monthlyYearCost = getMonthlyPrice()?.times(12)
-        val savings = monthlyYearCost?.let {
-            getYearlyPrice()?.let { yearly ->
-                (it - yearly) / it
-            }
-        } ?: 0.0
+    fun getYearlySavingsPercentage(): String = savingsPercentage(yearlySubscription.value, 12)
 
-        return rint(savings * 100).toInt().toString()
-    }
+    fun getQuarterlySavingsPercentage(): String = savingsPercentage(quarterlySubscription.value, 3)
 
-    fun getQuarterlySavingsPercentage(): String {
-        val monthlyQuarterCost = getMonthlyPrice()?.times(3)
-        val savings = monthlyQuarterCost?.let {
-            getQuarterlyPrice()?.let { quarterly ->
-                (it - quarterly) / it
-            }
-        } ?: 0.0
+    private fun savingsPercentage(plan: SkuDetails?, months: Int): String {
+        val monthly = monthlySubscription.value
+        if (monthly == null || plan == null) return "0"
 
-        return rint(savings * 100).toInt().toString()
+        val monthlyCost = monthly.priceInUnits * months
+        val savings = (monthlyCost - plan.priceInUnits) / monthlyCost
+        return round(savings * 100).toInt().toString()
     }
 
     fun formattedMonthlyPrice(subscription: SkuDetails): String? {
@@ -63,22 +52,13 @@
             subscription.sku == "com.nordenia.delella.subscriptions.monthly" -> {
                 return subscription.price
             }
-            subscription.subscriptionPeriod == "P1Y" -> {
-                12
-            }
-            subscription.subscriptionPeriod == "P3M" -> {
-                3
-            }
-            else -> {
-                null
-            }
+            subscription.subscriptionPeriod == "P1Y" -> 12
+            subscription.subscriptionPeriod == "P3M" -> 3
+            else -> return null
         }
 
-        return divisor?.let {
-            val pricePerMonth = subscription.priceAmountMicros.toDouble().div(1000000).div(divisor)
-            val currencyCode = subscription.priceCurrencyCode
-            val currency = Currency.getInstance(currencyCode)
-            currency.symbol + BigDecimal(pricePerMonth).setScale(2, RoundingMode.HALF_EVEN)
-        }
+        val pricePerMonth = subscription.priceInUnits / divisor
+        val currency = Currency.getInstance(subscription.priceCurrencyCode)
+        return currency.symbol + BigDecimal(pricePerMonth).setScale(2, RoundingMode.HALF_EVEN)
     }
 }
